The prebook customer dialog builds and shows a second, hidden Dialog inside itself, while the object callers hold never gets any content or a window of its own. Only show() is forwarded. Calling dismiss() on the instance does nothing visible, isShowing() reports false while the details are on screen, and dismiss or cancel listeners set on it never fire when the user taps a button. The dialog the caller holds should be the one the user sees, with the same layouts, text and full-width borderless look as today, so the usual Dialog methods behave as expected.

Right now the constructor calls super(context), which sets up a real Dialog with its own window, and then ignores it. It creates a second Dialog from the same context, keeps it in the dialog field, and does all the real work on that one: requesting no title, making the window background transparent, stretching the width, loading one of the two layouts, filling the ten TextViews and wiring the close button. The only bridge between the two objects is the show() override, which calls dialog.show().

That bridge is the whole problem. A Dialog has many more methods than show(), and every one of them acts on the outer instance. The activity that opens the details creates the object and calls show() on it. If it, or any later code, calls dismiss(), cancel(), isShowing(), setOnDismissListener(), setCancelable() or getWindow() on that reference, the call goes to a window that was never shown and has no content. The user sees one dialog, but the code holds a different one.

Here is a concrete case. Suppose the activity wants to refresh its list once the user closes the details. It sets an OnDismissListener on the instance and calls show(). The user taps btnCodeConfirm. Today that handler calls dialog.dismiss() on the inner window, so the visible dialog closes, but the listener never runs because the outer dialog was never dismissed. Between those two moments, isShowing() on the instance returns false even though the details are on screen. With the dialog configuring itself, the same tap closes the same object, the listener runs, and isShowing() is true up to that tap.

One fix the code seems to invite is to keep the inner dialog and forward more methods to it, as show() already does. I don't want that. The list of methods worth forwarding is long, several of them are final or easy to overlook, and each one missed is a new quiet mismatch. It also leaves two windows built for every dialog opened. The cleaner fix is to drop the second Dialog and apply the same setup to this one. Then super.show() is exactly right and the show() override can go away.

The setup carries over almost line for line. requestWindowFeature(Window.FEATURE_NO_TITLE) still has to come before setContentView, and it does, because it stays in the same spot in the constructor, right after super(context) and the field assignments. getWindow() now returns this dialog's window, and it gets the same transparent ColorDrawable(0) background and the same FILL_PARENT by WRAP_CONTENT layout. So the look is unchanged. The comment about the title feature and the window settings stays true as written.

In the branch for a non-null item, the ten lookups change from dialog.findViewById to this dialog's own findViewById, with the same ids and the same TextView casts. I keep the casts because Dialog.findViewById returns a plain View on older platform levels. The setText calls stay exactly as they are. The age field still gets getBirthday(), and the discount still gets its value with "%" appended, so an item with a discount of 15 still reads 15%. I don't route the values through a shared helper that takes a CharSequence. I don't know the getters' return types for sure, and a direct setText call keeps whatever overload applies today.

Both button handlers now dismiss the dialog itself. Inside the anonymous View.OnClickListener, a bare dismiss() would resolve to the enclosing dialog, since the listener has no such method. I still write PrebookUserInfoDialog.this.dismiss() so a reader cannot mistake which object closes. The no-data branch gets the same treatment: it loads dialog_prebook_user_info_no_data into this dialog, and btnClose dismisses this dialog.

The dialog field is package-visible, so something else in the ui package could read it. I don't want to break that by deleting it. I keep the field and point it at this, with a comment explaining that it no longer refers to a separate window. Anyone who calls dialog.dismiss() or dialog.show() through it now reaches the visible dialog, which is an improvement over reaching a copy. The context and prebookUserInfo fields stay as they are.

Removing the show() override changes nothing for the existing caller. The activity constructs the dialog with itself and an item and calls show(), which now lands in Dialog.show() and displays the same layout, filled the same way. With a null item, the single-argument constructor still passes null through, and the no-data layout appears as before. The header comment and the javadoc on show() describe the old split between the two dialogs, so the header has to be rewritten. The show() javadoc goes away with the override.

There are a few edge cases. Calling show() twice on an instance behaves like any Dialog: the second call brings the existing window forward rather than stacking a second one. The back key already cancelled the visible window, and it still does. The difference is that the cancel now counts for the instance, so an OnCancelListener set on it finally fires. Touching outside keeps whatever Dialog's default is, because neither version sets it. Nothing here changes a layout, an id or any stored data.

A test should pin down that the instance and the visible window are one and the same. After show(), isShowing() should be true. After a click on btnCodeConfirm, or on btnClose for a null item, isShowing() should be false, and a dismiss listener registered before show() should have run exactly once. A second test can check the filled text, for example that the discount view reads the discount followed by "%" and that the age view holds the birthday string. That locks in that the move to this dialog keeps the displayed content the same.

The change stays in one file and serves one purpose. It touches the header comment, the field, the window setup, the view lookups, the two button handlers and the removed show() override. Each of those follows from making the dialog the caller holds the dialog the user sees.

@@ -1,8 +1,8 @@
 /*
  * Shows a prebook customer's details in a borderless, full-width dialog, or a no-data notice when
- * no item is given. The constructor builds and fills a separate inner Dialog, while this outer
- * Dialog gets no content of its own. show() shows only the inner one, and each button dismisses
- * that same inner dialog.
+ * no item is given. The dialog fills and shows its own window, so show(), dismiss(), isShowing()
+ * and any dismiss or cancel listener set on an instance act on the window the user sees. Each
+ * button dismisses this same dialog.
  */
 package vn.solvotia.mobivip.ui;
 
@@ -19,6 +19,8 @@
 
 public class PrebookUserInfoDialog extends Dialog {
 
+	// Kept for code that reads the field; it refers to this dialog itself rather than a second
+	// window.
 	Dialog dialog;
 	Context context;
 	PrebookResultItem prebookUserInfo;
@@ -34,41 +36,31 @@
 		super(context);
 		this.prebookUserInfo = _prebookUserInfo;
 		this.context = context;
-		dialog = new Dialog(this.context);
+		dialog = this;
 		// The title feature has to be requested before setContentView adds content, or Android
 		// throws. The window settings here hold for whichever layout follows.
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		Window window = dialog.getWindow();
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Window window = getWindow();
 		// Colour 0 is fully transparent, so only the layout's own background shows. FILL_PARENT
 		// makes the width span the screen, while the height follows the content.
 		window.setBackgroundDrawable(new ColorDrawable(0));
 		window.setLayout(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		if (prebookUserInfo != null) {
-			dialog.setContentView(R.layout.dialog_prebook_user_info);
-			TextView tvUserName = (TextView) dialog
-					.findViewById(R.id.tvPrebookUserName);
-			TextView tvPhone = (TextView) dialog
-					.findViewById(R.id.tvPrebookUserPhone);
+			setContentView(R.layout.dialog_prebook_user_info);
+			TextView tvUserName = (TextView) findViewById(R.id.tvPrebookUserName);
+			TextView tvPhone = (TextView) findViewById(R.id.tvPrebookUserPhone);
 
-			TextView tvProvince = (TextView) dialog
-					.findViewById(R.id.tvPrebookUserProvince);
-			TextView tvSex = (TextView) dialog
-					.findViewById(R.id.tvPrebookUserSex);
-			TextView tvAge = (TextView) dialog
-					.findViewById(R.id.tvPrebookUserAge);
+			TextView tvProvince = (TextView) findViewById(R.id.tvPrebookUserProvince);
+			TextView tvSex = (TextView) findViewById(R.id.tvPrebookUserSex);
+			TextView tvAge = (TextView) findViewById(R.id.tvPrebookUserAge);
 
-			TextView tvJob = (TextView) dialog
-					.findViewById(R.id.tvPrebookUserJob);
-			TextView tvUserId = (TextView) dialog
-					.findViewById(R.id.tvPrebookUserIdCard);
-			TextView tvDiscount = (TextView) dialog
-					.findViewById(R.id.tvPrebookUserDiscount);
+			TextView tvJob = (TextView) findViewById(R.id.tvPrebookUserJob);
+			TextView tvUserId = (TextView) findViewById(R.id.tvPrebookUserIdCard);
+			TextView tvDiscount = (TextView) findViewById(R.id.tvPrebookUserDiscount);
 
-			TextView tvEmail = (TextView) dialog
-					.findViewById(R.id.tvPrebookUserMail);
-			TextView tvProduct = (TextView) dialog
-					.findViewById(R.id.tvPrebookUserModel);
+			TextView tvEmail = (TextView) findViewById(R.id.tvPrebookUserMail);
+			TextView tvProduct = (TextView) findViewById(R.id.tvPrebookUserModel);
 
 			tvUserName.setText(prebookUserInfo.getUserName());
 			tvPhone.setText(prebookUserInfo.getPhone());
@@ -83,35 +75,26 @@
 			tvEmail.setText(prebookUserInfo.getEmail());
 			tvProduct.setText(prebookUserInfo.getModel());
 
-			dialog.findViewById(R.id.btnCodeConfirm).setOnClickListener(
+			findViewById(R.id.btnCodeConfirm).setOnClickListener(
 					new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							dialog.dismiss();
+							PrebookUserInfoDialog.this.dismiss();
 						}
 					});
 		} else {
-			dialog.setContentView(R.layout.dialog_prebook_user_info_no_data);
-			dialog.findViewById(R.id.btnClose).setOnClickListener(
+			setContentView(R.layout.dialog_prebook_user_info_no_data);
+			findViewById(R.id.btnClose).setOnClickListener(
 					new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							dialog.dismiss();
+							PrebookUserInfoDialog.this.dismiss();
 						}
 					});
 		}
 
 	}
 
-	/**
-	 * Shows the inner dialog built in the constructor; the outer Dialog itself is never shown
-	 * here.
-	 */
-	@Override
-	public void show() {
-		dialog.show();
-	}
-
 }
